The work item diagnostic checks the form of its From and To dates separately, so a range entered the wrong way round, such as 10-MAR-2008 to 05-JAN-2008, passes the input checks and the test runs on a period that cannot contain anything. Please have the input checks refuse a To date that is earlier than the From date and report it as an invalid To date, using the message users already get for that. A range that starts and ends on the same day must stay valid. Values accepted today that cannot be read as complete dates should not be refused by this check.

The class comment says what the input checks promise: two values are checked as From and To dates of the form two characters, hyphen, three-letter month. That is a rule about the shape of each value and says nothing about how the two relate. By the time runTestPrelims has dealt with a missing To date, it goes straight on to opening the connection, and nothing at that point compares the dates.

The gap matters because the two values only mean something as a period. With 10-MAR-2008 as From and 05-JAN-2008 as To, both have the right shape, so success is not cleared on account of the dates. WorkItemDisSpe tests the result of runTestPrelims and also makes a PL/SQL call, so the reversed range probably reaches the database, where it most likely finds nothing or fails in a way that does not point at the input. A diagnostic should name a plain input mistake itself.

The natural place for the comparison is right after the checks on the individual values and before the connection is fetched. The comment there says the connection is opened even when input checks have already failed, so another failed check fits the existing flow: it records an error, sets success to false and lets the method carry on. Cleanup needs nothing new, since doPostTestCleanup releases conn as before.

For the report I use IEU_DIAG_WORK_TO_INVALID. The class comment explains that failures are recorded as message names, paired with fix names and then swapped for message text. A new name would therefore need its own message text defined outside this class, and probably a new fix pairing too. The existing name covers both. The cost is that the message does not say the order is the problem, but it does send the user to the To date, which is one of the two values to correct. A dedicated message can follow once its text exists.

Comparing strings would not work, because the day comes first and months do not sort alphabetically, so I need real dates. SimpleDateFormat with dd-MMM-yy reads both two-digit and four-digit years, and Locale.ENGLISH keeps the month names independent of the server's locale. I turn lenient parsing off, because otherwise 31-FEB-2008 would quietly become a day in March and be compared as that. Two-digit years follow SimpleDateFormat's sliding century, so 31-DEC-99 to 01-JAN-00 still reads as running forwards.

The main risk is refusing something that is accepted today for a reason other than order. The shape rule in the class comment is loose, so values that are not full dates can get through it. The helper therefore answers null unless the value is 9 or 11 characters long, has hyphens at indexes 2 and 6, and is consumed to its last character. The comparison runs only when both sides are non-null. Limiting the length also keeps out one-digit and three-digit years, which SimpleDateFormat would take literally as years in antiquity and so make a good range look reversed. A null To date falls out in the same way.

Working through the values: for 10-MAR-2008 and 05-JAN-2008, the present flow moves on to the connection with no complaint about the dates. With the comparison in place, both parse, the To date is before the From date, the To error is recorded and success is false. For 05-JAN-08 and 05-JAN-2008 the two parse to the same day, before returns false and nothing is recorded. For ab-JAN-cd on either side the helper returns null, so no order error arises.

A test should pin down the reversed pair, the same-day pair, and a forward range across a year end such as 31-DEC-07 to 01-JAN-08, which a naive text comparison would get wrong. It should also cover a pair where one side is not a real date, such as 31-FEB-2008, to show that the order check stays silent there. The class comment should mention the new rule too, since it describes what the inputs are checked for.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup, input checks and error reporting for diagnostic tests built on QATestImpl
  * that take three inputs: a name and two values checked as From and To dates of the form two
- * characters, hyphen, three-letter month. On its normal path the constructor borrows a connection
+ * characters, hyphen, three-letter month. A To date earlier than the From date is also refused,
+ * provided both read as full dates. On its normal path the constructor borrows a connection
  * and a standalone session only to read the prompts that name the inputs, then releases both.
  * runTestPrelims reads the inputs, records failures as message names in errorHt, and opens the
  * connection kept in conn. On failure it pairs each error with a fix name in fixHt and swaps the
@@ -10,8 +11,12 @@
  */
 package oracle.apps.ieu.diagnostics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -540,6 +545,18 @@
            success = false;
          }
 
+   // Dates that pass one by one can still be the wrong way round. They are compared only when both
+   // read as full dates, and equal dates make a valid one-day range.
+   Date fromDate = parseFullDate(userNameValue);
+   Date toDate = parseFullDate(respValue);
+   if ( fromDate != null && toDate != null && toDate.before(fromDate) )
+   {
+     // Reported against the To date, so its existing message and fix are shown.
+     errorHt.put("IEU_DIAG_WORK_TO_INVALID", "IEU_DIAG_WORK_TO_INVALID");
+     trace( "To date is earlier than From date");
+     success = false;
+   }
+
    // A new connection is preferred, with the shared one as fallback. It is opened even when input
    // checks have already failed, and doPostTestCleanup releases it.
    conn = (OracleConnection)TransactionScope.getNewConnection();
@@ -561,6 +578,30 @@
     return success ;
 }
 
+/**
+ * Reads a value such as 05-JAN-2008 or 05-JAN-08 as a date, ignoring the case of the month.
+ * Returns null for anything else, including days that do not exist, so that callers can leave such
+ * values out of a comparison.
+ */
+private static Date parseFullDate(String value)
+{
+    // Only two-digit and four-digit years are read; SimpleDateFormat would take a one-digit year
+    // literally.
+    if (value == null || (value.length() != 9 && value.length() != 11) ||
+        value.charAt(2) != '-' || value.charAt(6) != '-')
+    {
+        return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(value, pos);
+
+    // Text left over after the year means the value is not a plain date.
+    return (pos.getIndex() == value.length()) ? date : null;
+}
+
 protected boolean doPostTestCleanup() throws Exception
 {
    if ( conn != null )
